calculateLiquidation works out the late charge separately for VIP and standard loans, and for standard loans also writes the amount-plus-fee sum twice. State each part of the formula once, so a later change cannot miss a copy. Amounts owed for any real loan must stay the same.

Today calculateLiquidation computes the late charge in two places. The VIP branch multiplies daysLate, amount and a local dailyRate of 0.0033, and the standard path multiplies daysLate and amount by agreedDailyPenalty, which is 0.01. The standard path also stores amount plus fee in montPagar, and when daysLate is not zero it writes that same sum again with mora on the end. Anyone adjusting the fee part has to change two expressions that must agree, and a slip in the second would only show on late loans.

The two kinds of loan differ in the daily rate and in whether a fee applies, while the late charge has the same shape. So I pick the rate from isVIP at the top, compute mora once, and let each path add it. The check on daysLate then has no work left, because zero days gives a zero charge. I keep the early return for VIP loans instead of folding them in with a zero fee: it says plainly that they carry no fee, and the plan name still plays no part for them. A separate helper for one multiplication seems more than this needs.

For 1000 on a weekly plan, 2 days late, the present lines first set montPagar to 1025 and then overwrite it with 1045; the new lines get a mora of 20 and return 1000 + 25 + 20 = 1045 directly. For a VIP loan of 1000, 3 days late, both give 1000 + 9.9 = 1009.9. The order of multiplication and addition is unchanged, so rounding does not move either.

One odd input does differ: an infinite amount on a standard loan with zero days late gives infinity now and would give NaN, as the VIP branch already does. No real loan has such an amount, so I accept that. The existing tests cover on-time and late loans of both kinds; the case most worth pinning is a standard loan with zero days late, which no longer has its own path.

@@ -79,11 +79,15 @@
      * Si MoraDies != 0: MontPagar = Amount + (Amount * FeePercentage) + (MoraDies * Amount * AgreedDailyPenalty)
      */
     fun calculateLiquidation(amount: Double, plan: String, daysLate: Int = 0, isVIP: Boolean = false): Double {
+        // Each late day adds 0.33% of the amount for VIP loans and 1% for the rest; with no days
+        // late the charge is zero.
+        val agreedDailyPenalty = if (isVIP) 0.0033 else 0.01
+        val mora = daysLate * amount * agreedDailyPenalty
+
         // VIP loans carry no fee, only 0.33% of the amount per late day: 1000 with 3 days late
         // gives 1000 + 3 × 1000 × 0.0033 = 1009.9.
         if (isVIP) {
-            val dailyRate = 0.0033
-            return amount + (daysLate * amount * dailyRate)
+            return amount + mora
         }
 
         // The plan name is matched without regard to case, and any unknown plan gets the same 10%
@@ -94,15 +98,7 @@
             else -> 0.10
         }
 
-        var montPagar = amount + (amount * feePercentage)
-
         // Worked example: 1000 on a weekly plan, 2 days late, gives 1000 + 25 + 20 = 1045.
-        if (daysLate != 0) {
-            val agreedDailyPenalty = 0.01 // 1% al dia
-            val mora = daysLate * amount * agreedDailyPenalty
-            montPagar = amount + (amount * feePercentage) + mora
-        }
-
-        return montPagar
+        return amount + (amount * feePercentage) + mora
     }
 }
